Moving through the review list loses its place as soon as the selected item is hidden. If reviewed items are hidden and the selected item gets reviewed, the next step jumps to the first item and the previous step to the last, as if the overview were selected. The same happens when only a group is selected, and advancing to the next unreviewed item can also restart from the top. Movement should continue from where the selection sits in the review. The item it lands on should also not stay buried in a collapsed file group.

Both `moveSelection` and `selectNextUncheckedItem` find their starting point by searching `flattenedVisibleNavigationItems` for an item whose `chunkIds` contain the selected item ID. If that search fails, `currentIndex` is -1. In `moveSelection` the value -1 also stands for the overview, and the comment there admits that a selected item that is no longer visible moves as if from the overview. So one number covers two different situations, and a user working through a long review is thrown back to an end of the list.

The situation is easy to reach. The visible list depends on which items are reviewed, so marking the selected item with `advanceOnReviewed` left at false, while reviewed items are hidden, probably removes that item from the list and leaves the selection pointing at it. Nothing clears the selected ID, and I do not want to clear it, because the user may still be reading that item. The place of the selection has to be worked out some other way.

Take four items a, b, c and d in one group, with c selected, reviewed and hidden, so the visible list is a, b, d. Today `currentIndex` is -1. A delta of 1 gives (-1+1+1).mod(4)-1 = 0, which is a. A delta of -1 gives (-1-1+1).mod(4)-1 = 2, which is d. The user expects d going forward and b going back, so both directions are wrong.

`selectNextUncheckedItem` has the same fault in a less obvious form. `setItemsReviewed` writes to the session first and then advances. The visible list is a flow held in the scope, so at that moment it may or may not have dropped the reviewed item. If it still holds the item, the scan starts after it. If it has already dropped the item, the scan starts at index 0. The next item therefore depends on timing, which is reason enough not to trust the visible list alone.

A selected group without an item is the third case. `selectNavigationEntry` accepts a null item ID, and then the search cannot match anything, so a forward step goes to the first item of the whole list instead of the first item of that group. A group header has a clear place in the order, just before its own items, so I treat it as another position between visible items.

The remedy is to locate the selection in the full order first. `navigationGroups` still contains the hidden items, so I flatten it in the same way as the visible groups and look the selection up there. If the item is also visible, the position is that item. If not, I walk backwards through the items before it until I meet one that is visible, and the selection sits in the gap just after that one, or just after the overview if none is found.

I considered remembering the last visible index whenever the selection changes. That would be less code, but the index goes stale when another item is reviewed, when new themes arrive during generation, or when the user switches reviewed items on or off. Another option is to move the selection automatically once its item disappears, but that takes the content away from under the reader. Computing the place on each move needs no extra state, so `reset()`, which the view model also calls, has nothing more to clear.

To do the arithmetic I number the overview as slot 0 and the visible item at index i as slot i + 1. A position holds a slot and whether the selection actually occupies it. For an occupied slot a move is just the slot plus the delta, taken modulo the list size plus 1, which gives the same targets as the present formula. For a gap, the slot is the visible neighbour before it, so a forward step adds the delta to that slot, while a backward step must count from one slot further on.

With a, b and d visible and c selected but hidden, the neighbour before the gap is b in slot 2. A delta of 1 gives 3.mod(4) = 3, which is d, and a delta of -1 gives (2+1-1).mod(4) = 2, which is b. If c were visible in slot 3 of four items, a delta of 1 would give 4.mod(5) = 4, which is d, exactly as the present code does. Wrapping also works from a gap: when the hidden item was the last one, the forward step reaches the overview.

The scan for unreviewed items uses the same position. The candidates are the visible items after the slot, followed by the items before the selection, and an occupied item is left out of both parts. For the overview, the count of items before it has to be clamped at 0, because `take` throws on a negative argument. A list that still holds the item just marked and a list that has dropped it now lead to the same choice, since reviewed items are skipped either way.

Matching deserves some care. The code keys diff toggles by group and element together, so the same chunk probably can appear in more than one group, and today `indexOfFirst` would always settle on its first occurrence. I therefore look for the item within the selected group first, and only if that fails do I accept a match by chunk in any group. If the item has left the review but its group remains, the group's start is used. If neither resolves, the selection counts as the overview, as it does now.

Landing on an item also needs attention. Both methods pass `expandGroup = true`, which expands the navigation group only, yet `collapsedFileGroupKeys` is a second level of collapsing, and the automatic collapse after review writes to it. A move can therefore select a row inside a collapsed file group. I expand the target's file group as well, but only for moves made by these two methods. Direct selection keeps its current effect, because a caller that picks an entry has presumably chosen it from a visible row.

Some small effects are worth stating. Stepping into a reviewed file group that was collapsed automatically opens it again, which I accept because the selection is now inside it. A delta of 0 from a hidden item settles on the visible entry before it, where today it goes to the overview. An empty visible list still leaves the selection alone, and if no other item is unreviewed, `selectNextUncheckedItem` still changes nothing. Each move costs a walk over the items, which is fine for something triggered by a key press.

Tests should hide the selected item in the middle and at both ends of the list and check both directions, including the wrap to the overview. They should start a move from a group header that is not the first group, and from an item whose group has disappeared. One test should run the advance after review both before and after the visible list updates and expect the same target. Another should move into a collapsed file group and check that its key leaves `collapsedFileGroupKeys`. Moves between visible items and from the overview need a check that their targets are unchanged.

@@ -4,9 +4,10 @@
  * toggles. Session-derived flows switch to each new session model through flatMapLatest and are
  * held as eager StateFlows in the given scope, so reading .value gives the latest result without
  * collecting. Selection methods write two private ID flows, and selectedItem, isOverviewSelected
- * and contentPanelElements recompute from them. Marking items reviewed writes to the session, then
- * may collapse fully reviewed file groups and advance the selection. reset clears only this local
- * UI state and also runs on dispose.
+ * and contentPanelElements recompute from them. Moving the selection starts from its place in the
+ * full item order, so an item that is hidden after review still keeps its place. Marking items
+ * reviewed writes to the session, then may collapse fully reviewed file groups and advance the
+ * selection. reset clears only this local UI state and also runs on dispose.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.viewmodel
 
@@ -43,6 +44,11 @@
  *   when the model changes.
  * - Folds into `StateFlow`s with `stateIn(scope, …)` to keep consumers synchronous and lifecycle-bound
  *   to the `CoroutineScope` provided via constructor.
+ *
+ * Selection movement
+ * - Steps only onto visible items and the overview, but counts from where the selection sits among
+ *   all items, visible or not.
+ * - Expands the navigation group and the file group of the item it lands on.
  */
 class ChangeReviewNavigationController(
     private val sessionState: StateFlow<ChangeReviewState>,
@@ -53,7 +59,8 @@
   private val _collapsedGroupIds = MutableStateFlow<Set<String>>(emptySet())
   /**
    * Holds the keys of file groups that are currently collapsed; it is written by
-   * setFileGroupExpanded, including the automatic collapse after review.
+   * setFileGroupExpanded, including the automatic collapse after review and the expansion when the
+   * selection moves into a collapsed file group.
    */
   private val _collapsedFileGroupKeys = MutableStateFlow<Set<String>>(emptySet())
   private val _selectedNavigationGroupId = MutableStateFlow<String?>(null)
@@ -128,7 +135,7 @@
    * selectNextUncheckedItem walk the list in this order.
    */
   val flattenedVisibleNavigationItems = visibleNavigationGroups
-      .map { groups -> groups.flatMap { group -> group.codeItems.map { group to it } } }
+      .map { groups -> flattenItems(groups) }
       .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
   // State that may be consumed by UI
@@ -242,6 +249,15 @@
    */
   fun selectOverview() = selectNavigationOverviewEntry()
 
+  /**
+   * Selects an item reached by moving, and expands both levels that could hide its row: the
+   * navigation group and, if the item has one, the file group.
+   */
+  private fun selectAndReveal(group: NavigationPaneModel.GroupEntry, item: NavigationPaneModel.CodeEntry) {
+    selectNavigationEntry(group, item, expandGroup = true)
+    item.fileGroupKey?.let { key -> setFileGroupExpanded(key, true) }
+  }
+
   fun setGroupExpanded(groupId: String, isExpanded: Boolean) {
     val isCollapsed = !isExpanded
     // update retries on concurrent writes; adding an ID already present or removing one that is
@@ -300,6 +316,8 @@
       autoCollapseFileGroupsIfAllReviewed(itemIds)
     }
     if (reviewed && advanceOnReviewed) {
+      // The visible list may or may not have dropped the reviewed items by now; the next unchecked
+      // item is the same in both cases.
       selectNextUncheckedItem()
     }
   }
@@ -333,64 +351,128 @@
     }
   }
 
+  /**
+   * Selects the first visible entry after the selection, wrapping to the overview at the end.
+   */
   fun selectNext() = moveSelection(delta = 1)
 
+  /**
+   * Selects the last visible entry before the selection, wrapping to the last item from the
+   * overview.
+   */
   fun selectPrevious() = moveSelection(delta = -1)
 
   /**
-   * The overview sits at index -1 in a ring of size + 1 slots. With 3 items, starting from the
-   * overview with delta 1 gives (-1+1+1).mod(4)-1 = 0; from index 2 it gives 4.mod(4)-1 = -1, the
-   * overview; from the overview with delta -1 it gives 3-1 = 2, the last item.
+   * The overview and the visible items form a ring of size + 1 slots: slot 0 is the overview and
+   * slot i + 1 is the item at index i. With 3 items, starting from the overview with delta 1 gives
+   * 1.mod(4) = 1, the first item; from the last item it gives 4.mod(4) = 0, the overview; from the
+   * overview with delta -1 it gives (-1).mod(4) = 3, the last item.
+   *
+   * A selected item that is hidden, or a selected group without an item, lies between two slots and
+   * moves to the neighbour on the side of the delta.
    */
   fun moveSelection(delta: Int) {
     val items = flattenedVisibleNavigationItems.value
     if (items.isEmpty()) return
 
-    val currentItemId = _selectedNavigationItemId.value
-    // Matching is by chunk membership, so a selected item that is no longer visible yields -1 and
-    // moves as if from the overview.
-    val currentIndex = items.indexOfFirst { currentItemId != null && it.second.chunkIds.contains(currentItemId) }
-    // Index -1 stands for the overview entry
-    val nextIndex = (currentIndex + delta + 1).mod(items.size + 1) - 1
-    if (nextIndex == -1) {
+    val nextSlot = currentPosition(items).slotAfterMove(delta).mod(items.size + 1)
+    if (nextSlot == OVERVIEW_SLOT) {
       selectNavigationOverviewEntry()
     } else {
-      val (group, item) = items[nextIndex]
-      selectNavigationEntry(group, item, expandGroup = true)
-    }
-  }
-
-  /**
-   * Starting from the overview, currentIndex is -1, so the first loop scans the whole list. The
-   * wrap loop stops before the current item, so the current item is never reselected; if every
-   * other item is reviewed, the selection stays.
+      val (group, item) = items[nextSlot - 1]
+      selectAndReveal(group, item)
+    }
+  }
+
+  /**
+   * Scans the visible items after the selection first and then wraps around to the ones before it.
+   * Starting from the overview, this is the whole list in order. The current item is never
+   * reselected; if every other item is reviewed, the selection stays.
    */
   fun selectNextUncheckedItem() {
     val items = flattenedVisibleNavigationItems.value
     if (items.isEmpty()) return
 
-    val currentItemId = _selectedNavigationItemId.value
-    val currentIndex = items.indexOfFirst { currentItemId != null && it.second.chunkIds.contains(currentItemId) }
+    val position = currentPosition(items)
     val reviewed = sessionState.value.reviewedItemIds.value
 
-    // Look for next unchecked item after current
-    for (i in (currentIndex + 1) until items.size) {
-      val (group, item) = items[i]
-      if (!item.chunkIds.all { reviewed.contains(it) }) {
-        selectNavigationEntry(group, item, expandGroup = true)
-        return
-      }
-    }
-
-    // Wrap around: look for first unchecked item before current
-    for (i in 0 until currentIndex.coerceAtLeast(0)) {
-      val (group, item) = items[i]
-      if (!item.chunkIds.all { reviewed.contains(it) }) {
-        selectNavigationEntry(group, item, expandGroup = true)
-        return
-      }
-    }
-  }
+    // An occupied slot belongs to neither part, which leaves the current item out
+    val candidates = items.drop(position.slot) + items.take(position.itemsBefore)
+    val (group, item) = candidates.firstOrNull { candidate ->
+      !candidate.second.chunkIds.all { reviewed.contains(it) }
+    } ?: return
+
+    selectAndReveal(group, item)
+  }
+
+  /**
+   * Locates the selection relative to the visible items. The lookup goes through all navigation
+   * groups, so a hidden item is placed by its neighbours. A group selected without an item, or
+   * whose selected item is gone, is placed just before the group's own items. A selection that
+   * resolves to neither counts as the overview.
+   */
+  private fun currentPosition(
+      visibleItems: List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>>
+  ): NavigationPosition {
+    val groupId = _selectedNavigationGroupId.value
+    val itemId = _selectedNavigationItemId.value
+    val groups = navigationGroups.value
+    val allItems = flattenItems(groups)
+
+    // The selected group is preferred, because another group may hold an item with the same chunk
+    val indexInGroup = indexOfItem(allItems, groupId, itemId)
+    val selectedIndex =
+        if (indexInGroup != -1) {
+          indexInGroup
+        } else {
+          allItems.indexOfFirst { itemId != null && it.second.chunkIds.contains(itemId) }
+        }
+
+    if (selectedIndex != -1) {
+      val visibleIndex = indexOfItem(visibleItems, allItems[selectedIndex].first.id, itemId)
+      if (visibleIndex != -1) {
+        return NavigationPosition(visibleIndex + 1, isOccupied = true)
+      }
+      return NavigationPosition(lastVisibleSlot(allItems.take(selectedIndex), visibleItems), isOccupied = false)
+    }
+
+    val groupIndex = groups.indexOfFirst { it.id == groupId }
+    if (groupIndex == -1) {
+      return NavigationPosition(OVERVIEW_SLOT, isOccupied = true)
+    }
+    val itemsBeforeGroup = flattenItems(groups.take(groupIndex))
+    return NavigationPosition(lastVisibleSlot(itemsBeforeGroup, visibleItems), isOccupied = false)
+  }
+
+  /**
+   * Returns the slot of the last preceding item that is visible, or the overview slot if none is.
+   */
+  private fun lastVisibleSlot(
+      precedingItems: List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>>,
+      visibleItems: List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>>
+  ): Int {
+    for ((group, item) in precedingItems.asReversed()) {
+      val visibleIndex = indexOfItem(visibleItems, group.id, item.id)
+      if (visibleIndex != -1) return visibleIndex + 1
+    }
+    return OVERVIEW_SLOT
+  }
+
+  /**
+   * Matches by chunk membership within the given group; a null item ID matches nothing.
+   */
+  private fun indexOfItem(
+      items: List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>>,
+      groupId: String?,
+      itemId: String?
+  ): Int = items.indexOfFirst { (group, item) ->
+    itemId != null && group.id == groupId && item.chunkIds.contains(itemId)
+  }
+
+  private fun flattenItems(
+      groups: List<NavigationPaneModel.GroupEntry>
+  ): List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>> =
+      groups.flatMap { group -> group.codeItems.map { group to it } }
 
   /**
    * Text-only groups are kept unchanged. A group whose code is all reviewed is dropped along with
@@ -425,4 +507,28 @@
    * Disposal clears the local UI state through reset.
    */
   override fun dispose() = reset()
+
+  /**
+   * The place of the selection among the slots described at moveSelection. When [isOccupied] is
+   * true the selection is the entry in [slot]; otherwise it lies between [slot] and the slot after
+   * it.
+   */
+  private data class NavigationPosition(val slot: Int, val isOccupied: Boolean) {
+    /**
+     * The number of visible items before the selection, not counting the selected item itself.
+     */
+    val itemsBefore: Int
+      get() = if (isOccupied) (slot - 1).coerceAtLeast(0) else slot
+
+    /**
+     * The result is not yet wrapped to the ring. Going back from between two slots, the first step
+     * only reaches [slot], so the count starts one slot further on.
+     */
+    fun slotAfterMove(delta: Int): Int =
+        if (!isOccupied && delta < 0) slot + 1 + delta else slot + delta
+  }
+
+  private companion object {
+    const val OVERVIEW_SLOT = 0
+  }
 }
